HomeModel repeats itself more than its small job needs. nodeQuantity and saveCommonlyUsedModules each build the same application/json request body, and only the first explains how the string is encoded, so the two can drift apart. The ten argument-free count methods each spend a full block with a return statement on a single forwarded call, which buries the names and Chinese comments that matter.

Please have the JSON body built in one place and make the argument-free forwarders as short as what they do. Method names, parameters, return types, and the requests sent must all stay the same.

HomeModel is a thin layer over service, and the repetition in it comes in two forms. nodeQuantity and saveCommonlyUsedModules both call RequestBody.create with MediaType.parse("application/json") and the incoming string, then hand the result to their service method. Separately, ten methods from customerWorkOrderPool to processApproval take no argument, and each has a block body holding one return of the service method with the same name.

The duplicated body construction is the part that could cause harm. The comment saying that the string goes out unvalidated, and that OkHttp encodes it as UTF-8 because the media type names no charset, sits only in nodeQuantity. Someone who edits saveCommonlyUsedModules gets no hint that the same rule applies there. If one copy of the media type changed and the other did not, the two calls would send different content types, and nothing in the code would point to the mismatch.

I therefore move the construction into a private function, jsonBody, which takes the string and returns a RequestBody. The existing comment moves with it, because it describes the body and not the nodeQuantity endpoint. Both callers then reduce to passing jsonBody(json) to their service method. Keeping the function private means the model's public surface does not grow. I could hold only the parsed MediaType in a property, but that would leave two RequestBody.create calls and still give the encoding comment no natural home.

For the ten forwarders I use expression bodies, so the declaration and the forwarded call share one line under the Chinese comment. A generic helper that receives a function reference would be worse here: every method would still need its own declaration, and the reader would have one more indirection to follow. The methods that take arguments keep their block form, so the short form marks exactly the argument-free group. The longest of the new lines run to roughly a hundred characters, which I accept in exchange for seeing the name, the type and the target together.

I keep the declared return type on every expression body, although Kotlin could infer it. Inference would tie the public type of the model to whatever the service interface declares, and could let a platform type through if that interface is written in Java. With Observable<HttpResult<String>> spelled out, the signatures stay as they are. That matters because WorkOrderPoolPresenter is Java code that calls customerWorkOrderPool, customerWorkOrder, getMyHandleBillQuantity and getMyCopyToBillQuantity and chains subscribeOn directly onto the results. An expression body compiles to an ordinary method, so those calls need no change.

Take the string {"type":1} passed to nodeQuantity. Under the present lines it becomes a body of 10 UTF-8 bytes with an application/json media type, and service.nodeQuantity receives that body. Under the new lines jsonBody makes the same RequestBody.create call with the same two arguments, so the service receives an equivalent body. An empty string passed to saveCommonlyUsedModules gives a zero-length body both before and after, since neither version checks the content. For inspectionTask, both forms return exactly the Observable that service.inspectionTask() returns.

Timing does not shift either. The body is still built when the model method is called, not when someone subscribes, and each call still creates its own RequestBody. The forwarders add no operators, so choosing schedulers and handling errors stays with the subscriber, as WorkOrderPoolPresenter already does with Schedulers.io() and the main thread.

The mistake most likely in a change like this is a crossed name, for example inspectionWorkOrderPool forwarding to maintenanceWorkOrderPool. The compiler would not catch it, because all ten methods share one return type. A test should therefore pin down that each method reaches the service method of its own name. It should also check that both JSON methods send the given text unchanged as application/json, including text with Chinese characters, which is where a wrong charset would show. Such a test probably has to observe the outgoing requests, and how best to intercept them still has to be checked.

@@ -25,11 +25,15 @@
      * made on that model.
      */
     private val service: HomeService = NewNetApi.createService(HomeService::class.java, 2)
-    fun nodeQuantity(json: String): Observable<HttpResult<NodeQuantityBean>> {
+
+    private fun jsonBody(json: String): RequestBody {
         // The JSON string is sent as given, without validation; because the media type names no
         // charset, OkHttp encodes it as UTF-8.
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.nodeQuantity(body)
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
+
+    fun nodeQuantity(json: String): Observable<HttpResult<NodeQuantityBean>> {
+        return service.nodeQuantity(jsonBody(json))
     }
 
     fun getCommonlyUsedModules(client: String): Observable<HttpResult<List<ModulesBean>>> {
@@ -37,60 +41,39 @@
     }
 
     fun saveCommonlyUsedModules(json: String): Observable<HttpResult<String>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.saveCommonlyUsedModules(body);
+        return service.saveCommonlyUsedModules(jsonBody(json))
     }
     // 客户工单池总量
-    fun customerWorkOrderPool(): Observable<HttpResult<String>> {
-        return service.customerWorkOrderPool();
-    }
+    fun customerWorkOrderPool(): Observable<HttpResult<String>> = service.customerWorkOrderPool()
 
     // 客户工单 待办
-    fun customerWorkOrder(): Observable<HttpResult<String>> {
-        return service.customerWorkOrder();
-    }
+    fun customerWorkOrder(): Observable<HttpResult<String>> = service.customerWorkOrder()
 
     // 我的待办总量
-    fun getMyHandleBillQuantity(): Observable<HttpResult<String>> {
-        return service.getMyHandleBillQuantity();
-    }
+    fun getMyHandleBillQuantity(): Observable<HttpResult<String>> = service.getMyHandleBillQuantity()
 
     // 我的抄送总量
-    fun getMyCopyToBillQuantity(): Observable<HttpResult<String>> {
-        return service.getMyCopyToBillQuantity();
-    }
+    fun getMyCopyToBillQuantity(): Observable<HttpResult<String>> = service.getMyCopyToBillQuantity()
 
 
     // 巡检工单池总量
-    fun inspectionWorkOrderPool(): Observable<HttpResult<String>> {
-        return service.inspectionWorkOrderPool();
-    }
+    fun inspectionWorkOrderPool(): Observable<HttpResult<String>> = service.inspectionWorkOrderPool()
 
     // 维保工单池总量
-    fun maintenanceWorkOrderPool(): Observable<HttpResult<String>> {
-        return service.maintenanceWorkOrderPool();
-    }
+    fun maintenanceWorkOrderPool(): Observable<HttpResult<String>> = service.maintenanceWorkOrderPool()
 
     // 巡检任务 待建+进行中
-    fun inspectionTask(): Observable<HttpResult<String>> {
-        return service.inspectionTask();
-    }
+    fun inspectionTask(): Observable<HttpResult<String>> = service.inspectionTask()
 
     // 设备维护 待建+进行中
-    fun equipmentMaintenance(): Observable<HttpResult<String>> {
-        return service.equipmentMaintenance();
-    }
+    fun equipmentMaintenance(): Observable<HttpResult<String>> = service.equipmentMaintenance()
 
     // 质检单数量
-    fun qualityInspection(): Observable<HttpResult<String>> {
-        return service.qualityInspection();
-    }
+    fun qualityInspection(): Observable<HttpResult<String>> = service.qualityInspection()
 
 
     // 工单流程审批 totalCount
-    fun processApproval(): Observable<HttpResult<String>> {
-        return service.processApproval();
-    }
+    fun processApproval(): Observable<HttpResult<String>> = service.processApproval()
 
 
 
